Every chat message on the server goes through this handler. Today it compares the message against each code word in turn. When a word matches, it looks up the sender's main-hand item twice. The check should do less work per message while the skins and the conditions for getting them stay exactly the same.

The handler subscribes to `ServerChatEvent`, so the private `execute` runs for every message any player sends. Right now it walks an if/else-if chain of up to four `text.equals(...)` calls before giving up on an ordinary message. Each branch also repeats the same body. When a word matches, it evaluates the `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression once for the item comparison and again for the tag write. That is two main-hand lookups for one decision, copied four times.

I plan to move the word-to-number mapping into a small private helper that switches on the string and returns 0 for anything else. The caller then returns early on 0. A string switch dispatches on the string's hash (which `String` caches) and does a single `equals` against the one candidate. An unrelated message therefore costs one hash lookup instead of four comparisons. After a match, the held stack is fetched once into a local and reused for both the item check and the tag write. I considered keeping the chain and only hoisting the stack lookup, but that still does the four comparisons on the common path. It also leaves four copies of identical code. I rejected a lookup map because it adds a static field and boxing for a four-entry table that a switch already handles.

Behaviour has to stay identical. Matching remains exact and case-sensitive, because the switch labels are the same literals. No code word maps to 0, so 0 can safely mean "no match". The skin value is an `int` that widens to a double in `m_128347_`, just as the literal 17 did. A non-living entity still gets the empty stack and never passes the staff check. `m_21205_` returns the stack the entity holds, so writing through the local still changes the real item. The public `execute(Entity, String)` keeps its signature. A test should pin down the following cases.

"Dovecrest" while holding the staff sets skin 19.0, as it does now. "nerelith" sets 18.0. "Nerelith" or "hello" leave the tag untouched under both versions. "Quillmarsh" while holding something other than the staff also changes nothing.

@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * Returns the skin number for a code word, or 0 when the text is not one of them.
+	 */
+	private static int skinFor(String text) {
+		switch (text) {
+			case "Quillmarsh":
+				return 17;
+			case "nerelith":
+				return 18;
+			case "Dovecrest":
+				return 19;
+			case "Probudis_Marvelo":
+				return 20;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * The event is only carried along; nothing here reads or cancels it.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, String text) {
@@ -36,25 +54,15 @@
 			return;
 		// Matches are exact and case-sensitive, so "nerelith" must be all lowercase while the
 		// other words start with a capital; any other text changes nothing.
-		if (text.equals("Quillmarsh")) {
-			// Non-living entities are tested against the empty stack, which is never the staff.
-			// The tag is created if missing, and "skin" is written as a double (for example 17.0),
-			// overwriting any earlier value.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("skin", 17);
-			}
-		} else if (text.equals("nerelith")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("skin", 18);
-			}
-		} else if (text.equals("Dovecrest")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("skin", 19);
-			}
-		} else if (text.equals("Probudis_Marvelo")) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("skin", 20);
-			}
+		int skin = skinFor(text);
+		if (skin == 0)
+			return;
+		// Non-living entities are tested against the empty stack, which is never the staff.
+		// The tag is created if missing, and "skin" is written as a double (for example 17.0),
+		// overwriting any earlier value.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()) {
+			held.m_41784_().m_128347_("skin", skin);
 		}
 	}
 }
